The checks that tell an action whether the user has picked mesh geometry do not agree with each other. Faces, edges, bodies and body groups ignore an entry that did not resolve and keep looking. The vertex check gives up at such an entry and answers "no mesh", so its answer depends on the order of the selection. All five checks should follow one rule for unresolved entries and for failures, kept in a single place, so that they cannot drift apart again. Apart from the vertex case, every answer should stay as it is today.

I start from what the five methods have in common. isMeshVertexSelected, isMeshFaceSelected, isMeshEdgeSelected, isMeshBodySelected and isMeshBodyGroupSelected all copy the result of getEntities for one type into a Vector, loop over it, return true at the first entry that belongs to mesh geometry, and return false when the loop ends. Each wraps the whole thing in a try block whose catch for Exception also returns false. The only part that really differs is the question put to each entry.

The question has two shapes. Vertices, faces and edges ask their owning body, through getBody().isMeshBody(). Bodies ask isMeshBody() on themselves, and body groups ask hasMeshBody(). Everything else, roughly twenty lines per method, is the same scaffolding typed out five times.

Copies like that drift, and one of them has. Four of the loops test the entry for null and continue, and the face version even explains why: a partly resolved selection should not stop the scan. The vertex loop has no such test. It calls vert.getBody() on whatever it gets, so a null entry throws a NullPointerException, which the surrounding catch turns into a plain false.

That makes the vertex answer depend on order. Take a selection of two entries where one is null and the other is a vertex on a mesh body. With the mesh vertex first, the present loop returns true before it ever reaches the null. With the null first, the exception fires on the first pass, the catch answers false, and the mesh vertex is never looked at. Under the new code both orders give true, because the null is passed over and the scan goes on.

The same input for faces already behaves well: null followed by a mesh face gives true today, and it gives true afterwards. So I am not inventing a new policy. I am applying to vertices the rule the other four follow, and writing it down once so that there is no fifth copy to forget.

The wrong answer matters because of its direction. A false here means "no mesh geometry is selected", and a caller most likely reads that as permission to go ahead. RemoveGashesBaseAction, for one, joins isMeshBodySelected and isMeshBodyGroupSelected in a single condition, and SplitEdgesByPointsAction branches on isMeshEdgeSelected. A vertex check that says false because of an unresolved entry would probably let an action through that is meant to be refused.

The smallest repair would be to put the missing test into the vertex loop. It would cure the symptom, but it would also leave five hand-kept copies, which is how the gap came about. The shape of the methods makes sharing easy, since they differ only in a type and a condition. So I move the scan into one private method, isMeshEntitySelected, which takes the class to look up and a Predicate to apply to each entry, and I let each of the five pass its own condition.

I considered a stream with anyMatch instead of a loop. It would be a line or two shorter, but the loop is the form these methods already use, and it keeps the copy, the null test and the early return plain to read. I also considered one condition that works out the owning body from the runtime type of the entry. That would bring in a chain of instanceof tests to recover what each caller already knows when it names its class, and a type missed in the chain would again come out as a quiet false. A predicate per method keeps the knowledge where it is certain.

The failure rule needs care, because it is easy to change by accident. Today an exception anywhere in the lookup or the scan ends the whole check with false. I keep the try around both steps, so getEntities failing, or getBody() returning null for an entry that does exist, still gives false as it does now. Catching per entry would be a different policy: it would let a later mesh entry win over an earlier broken one for all five types. That may be worth discussing some day, but it would change answers nobody has asked to change.

I also keep the copy into a Vector. The present methods iterate over their own snapshot and not over the collection that getEntities hands back, and I have no reason to loosen that here. Whether the returned collection can change underneath the loop depends on the lookup code and would have to be checked before dropping the copy. The cost is one short-lived list per call, the same as today.

Generics deserve a moment, since the vertex, edge and face collections pass through a type parameter. In the shared method the loop variable is only known as T, so a conversion to Vertex or Face now happens when the predicate is called and no longer in the loop header. An entry of the wrong class would therefore fail a step later, but still inside the same try, and the answer is still false. The conditions throw nothing checked as far as I can tell, which a Predicate requires; for getBody() on a vertex the compiler settles that.

For callers nothing else moves. The five methods keep their names, their protected visibility, their lack of parameters and their boolean result, so subclasses that call or override them compile as before. The shared method is private, because its only purpose is to serve these five, and a subclass that wants a mesh answer should ask one of the named questions. The only new dependency is the import of java.util.function.Predicate, next to the Consumer and Supplier imports from the same package.

The comment on isMeshVertexSelected, which says that an exception while collecting vertices or reading their bodies gives false, remains true, so I leave it. The remark about skipping null entries moves from the face loop to the shared method, where it now holds for every type. There is also isMeshCadFilterSelected, which RemoveGashesBaseAction combines with the body checks. It asks about filters and so probably has to look at what each filter yields, which is a different scan, and I do not fold it in.

A test should pin the vertex case first: a small subclass whose getEntities returns null followed by a vertex on a mesh body must get true from isMeshVertexSelected, and the reverse order must get true as well. Null plus a vertex on a non-mesh body should give false. Then each of the five needs one mesh and one non-mesh entry, to show that the right condition is wired to the right class, since a swapped condition is the one mistake this rewrite could introduce. Last, a getEntities that throws must give false from all five.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -1116,6 +1117,35 @@
     return lookupObjects(NamedFaces.class);
   }
 
+  /**
+   * Shared scan behind the isMesh...Selected checks: true when at least one selected entity of the
+   * given type satisfies onMeshBody. Null entries are skipped so a partly resolved selection does
+   * not stop the scan. Any exception while collecting or testing the entities makes this return
+   * false.
+   */
+  private <T> boolean isMeshEntitySelected(Class<T> type, Predicate<T> onMeshBody)
+  {
+    try
+    {
+      Vector<T> entities = new Vector<>(getEntities(type));
+
+      for (T entity : entities)
+      {
+        if (entity == null)
+          continue;
+
+        if (onMeshBody.test(entity))
+          return true;
+      }
+
+      return false;
+    }
+    catch (Exception ex)
+    {
+      return false;
+    }
+  }
+
   // Gets the unique list of Bodies from the filters, for Edge and Face Filters
   protected Vector<Body> getBodiesFromEdgeOrFaceFilter(Vector<CadFilter> filters)
   {
@@ -1147,121 +1177,27 @@
    */
   protected boolean isMeshVertexSelected()
   {
-    try
-    {
-      Vector<Vertex> verts = new Vector<>(getEntities(Vertex.class));
-
-      for (Vertex vert : verts)
-      {
-        if (vert.getBody().isMeshBody())
-          return true;
-      }
-
-      return false;
-
-    }
-    catch (Exception ex)
-    {
-      return false;
-    }
-
+    return isMeshEntitySelected(Vertex.class, vert -> vert.getBody().isMeshBody());
   }
 
   protected boolean isMeshFaceSelected()
   {
-    try
-    {
-      Vector<Face> faces = new Vector<>(getEntities(Face.class));
-
-      for (Face face : faces)
-      {
-        // Null entries are skipped so a partly resolved selection does not stop the scan.
-        if (face == null)
-          continue;
-
-        if (face.getBody().isMeshBody())
-          return true;
-      }
-
-      return false;
-
-    }
-    catch (Exception ex)
-    {
-      return false;
-    }
+    return isMeshEntitySelected(Face.class, face -> face.getBody().isMeshBody());
   }
 
   protected boolean isMeshEdgeSelected()
   {
-    try
-    {
-      Vector<Edge> edges = new Vector<>(getEntities(Edge.class));
-
-      for (Edge edge : edges)
-      {
-        if (edge == null)
-          continue;
-
-        if (edge.getBody().isMeshBody())
-          return true;
-      }
-
-      return false;
-
-    }
-    catch (Exception ex)
-    {
-      return false;
-    }
+    return isMeshEntitySelected(Edge.class, edge -> edge.getBody().isMeshBody());
   }
 
   protected boolean isMeshBodySelected()
   {
-    try
-    {
-      Vector<Body> bodies = new Vector<>(getEntities(Body.class));
-
-      for (Body body : bodies)
-      {
-        if (body == null)
-          continue;
-
-        if (body.isMeshBody())
-          return true;
-      }
-
-      return false;
-
-    }
-    catch (Exception ex)
-    {
-      return false;
-    }
+    return isMeshEntitySelected(Body.class, body -> body.isMeshBody());
   }
 
   protected boolean isMeshBodyGroupSelected()
   {
-    try
-    {
-      Vector<BodyGroup> bodyGroups = new Vector<>(getEntities(BodyGroup.class));
-
-      for (BodyGroup bodyGroup : bodyGroups)
-      {
-        if (bodyGroup == null)
-          continue;
-
-        if (bodyGroup.hasMeshBody())
-          return true;
-      }
-
-      return false;
-
-    }
-    catch (Exception ex)
-    {
-      return false;
-    }
+    return isMeshEntitySelected(BodyGroup.class, bodyGroup -> bodyGroup.hasMeshBody());
   }
 
   /**
